The replayed call to TextFields.basicTextField always passes UiUtils.spreadBits(1) as its last argument. The flag bits given to the constructor as its final int are thrown away. Any information the creator put in those bits never reaches the replayed call. Replaying should carry those flags forward, with the lowest bit still forced on, so the replay matches what the creator asked for.

The class exists to hold every argument for TextFields.basicTextField so the call can be made again later with a fresh Composer. It stores fifteen values. The constructor also takes a sixteenth value, int i3, but drops it. The class Javadoc says so: the trailing int "is accepted but not stored". In invoke, the final argument is hard-wired to UiUtils.spreadBits(1). The result is that whatever flag bits the creator computed for this call site disappear. Every replay behaves as if the creator had passed nothing but the lowest bit.

That is a real loss of input rather than a deliberate default. The constructor's signature asks callers for the value, yet nothing reads it. The most plausible intent is the usual replay pattern: keep the caller's flag word and OR in the lowest bit, so the bit the code insists on stays set and the rest are kept. I keep the value as a public final int field beside the others, named changedFlags. I compute UiUtils.spreadBits(this.changedFlags | 1) at invoke time. The alternative is to store the already spread value in the constructor. That moves a call out of invoke and changes when it runs, and it gains nothing, so I leave the spreading where it is.

The Integer passed to invoke as its second argument stays ignored apart from the existing getClass call. That argument is probably a flag word belonging to the replaying composer, not to the original call. Mixing it in would change behaviour the comments describe as intentional. The cast of the first argument to Composer, the ClassCastException for non-composers and the Unit return all stay as they are. No field is renamed and the constructor signature is unchanged, so existing creators compile and construct exactly as before. Three comments now become false and need rewording: the header comment about "a fixed flag value", the class Javadoc sentence about i3, and the inline comment in invoke claiming the last argument is always spreadBits(1).

For concrete values: if a creator passes i3 = 6, the present code calls spreadBits(1) and the new code calls spreadBits(7). If a creator passes i3 = 0 or i3 = 1, both versions call spreadBits(1). Callers that never set other bits see no difference. If i3 already has bit 0 set, for example 5, the OR leaves it at 5.

A test should construct the task with a non-trivial final int, such as 6, and invoke it with a Composer and an arbitrary Integer. It should then check that basicTextField receives spreadBits(7), and that the Integer given to invoke still has no effect on that argument. A second case with i3 = 0 should pin that the value stays spreadBits(1), and reading the new field should return the constructor argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument callback. invoke takes a Composer and an Integer, ignores the integer's
- * value, and calls TextFields.basicTextField with the fifteen stored values, the Composer and a
- * fixed flag value.
+ * value, and calls TextFields.basicTextField with the fifteen stored values, the Composer and the
+ * stored flag bits with the lowest bit forced on.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 /**
  * Holds every argument for TextFields.basicTextField so the call can be replayed later with a composer. The
- * fields mirror the constructor arguments one to one. The trailing int i3 is accepted but not
- * stored.
+ * fields mirror the constructor arguments one to one. The trailing int i3 is kept as
+ * changedFlags and handed on, with its lowest bit set, every time the call is replayed.
  */
 public final class RetryableTask implements BinaryFunction {
     public final String name;
@@ -30,6 +30,10 @@
     public final SharedEventHolder dispatcher;
     public final SolidColorBrush store;
     public final Function3 clock;
+    /**
+     * Flag bits given by the creator; replays pass them on with the lowest bit set.
+     */
+    public final int changedFlags;
 
     /**
      * The constructor stores every reference as given, with no null checks.
@@ -50,6 +54,7 @@
         this.dispatcher = sharedEventHolder;
         this.store = solidColorBrush;
         this.clock = compositionLocal;
+        this.changedFlags = i3;
     }
 
     @Override // unnamed.BinaryFunction
@@ -57,9 +62,9 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The last argument is always UiUtils.spreadBits(1), whatever integer was passed in, and
-        // the call returns Unit.
-        TextFields.basicTextField(this.name, this.source, this.config, this.enabled, this.handler, this.listener, this.callback, this.retainOnDestroy, this.maxRetries, this.timeoutMillis, this.options, this.fallbackSource, this.dispatcher, this.store, this.clock, composer, UiUtils.spreadBits(1));
+        // The last argument is UiUtils.spreadBits of the stored flags with the lowest bit set,
+        // whatever integer was passed in here, and the call returns Unit.
+        TextFields.basicTextField(this.name, this.source, this.config, this.enabled, this.handler, this.listener, this.callback, this.retainOnDestroy, this.maxRetries, this.timeoutMillis, this.options, this.fallbackSource, this.dispatcher, this.store, this.clock, composer, UiUtils.spreadBits(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
